Showing and hiding the top and bottom bars is written out twice, once per direction. Each branch repeats the same slide setup for both bars with the offsets mirrored, so a change to how a bar slides has to be made in four matching spots. The "n / total" page counter text is also built separately at start-up and on every page change. I want each behaviour written once, so the two bars cannot drift apart and the counter format lives in one spot. What the user sees must stay exactly the same.

toggleBars checks whether topLayout is visible and then runs one of two nearly identical branches. The hiding branch attaches a slide from 0.0 to -1.0 to the top bar and from 0.0 to 1.0 to the bottom bar, then sets both to GONE. The showing branch attaches the reverse slides, -1.0 to 0.0 and 1.0 to 0.0, then sets both to VISIBLE. The only real facts here are that the top bar hides upward (-1.0), the bottom bar hides downward (1.0), and every bar moves between its rest offset 0.0 and that hidden offset. Everything else is repeated.

I want a small per-bar helper. It takes the bar, its hidden offset and whether it should now be shown. To show, it attaches createSlideAnimation(hidden, 0.0f) and sets VISIBLE. To hide, it attaches createSlideAnimation(0.0f, hidden) and sets GONE. toggleBars then works out a single boolean from the top bar's visibility and calls the helper once per bar, passing -1.0f for topLayout and 1.0f for bottomLayout. The direction of each bar is then stated once, and both bars go through the same code, so they cannot fall out of step.

I could instead keep toggleBars' shape and only pull the four animation creations into locals. That would still leave two branches to keep in sync, and the mirrored offsets would still be written twice. Passing the hidden offset once, and letting the direction decide the order of from and to, is what actually removes the repetition.

The order of calls changes a little. Today both animations are attached first, then both visibilities change. With the helper, the top bar gets its animation and its visibility, then the bottom bar does. Each bar still has its animation attached before its own visibility change, and that is the property the comment cares about. All of this runs synchronously on the UI thread before the next frame, so both animations start on the same frame as before. I'll reword the toggleBars doc comment so it still says the top bar decides and that each animation is attached before that bar's visibility change.

For example, with the bars visible, a tap today makes the top bar slide 0.0 to -1.0 and the bottom bar slide 0.0 to 1.0, and both become GONE. With the new lines, show is false, so the helper attaches createSlideAnimation(0.0f, -1.0f) to the top bar and createSlideAnimation(0.0f, 1.0f) to the bottom bar, and sets both to GONE. A second tap finds the top bar GONE, so show is true, and the slides are -1.0 to 0.0 and 1.0 to 0.0 with both VISIBLE. Both runs match the current behaviour.

The counter has the same problem on a smaller scale. onCreate sets "1 / " + pages.length, and onPageSelected builds (position + 1) + " / " + pages.length. These are the same format for position 0, written two ways. I'll add a helper that takes a zero-based position and sets pageText. onCreate calls it with 0 and the listener calls it with the selected position. For a 12-page document, start-up gives (0 + 1) + " / " + 12 = "1 / 12", as before, and selecting position 4 gives "5 / 12", as before. The integer sum is still evaluated before the string concatenation, because it is the leftmost operation in the expression.

Nothing outside the activity depends on these members. They are all private, and the class name, the intent extra keys and the saved-state keys stay as they are. The navigator still resolves the same class, and the browse test still gets the same activity. I'm leaving the "resoure" spelling in onSaveInstanceState alone, because saved bundles use it and this is not a behaviour change. The comment about zero-based positions moves from onPageSelected to the new counter helper, since that is now where the arithmetic lives.

A test should pin down the visible behaviour. After one tap both bars are GONE with translate animations attached, and after a second tap both are VISIBLE. The counter should read "1 / n" right after creation and "k+1 / n" after selecting position k.

@@ -62,26 +62,34 @@
 	}
 
 	/**
+	 * Slides one bar between its rest position (0.0) and hiddenYDelta. The animation is attached
+	 * before the visibility change, so it plays as the bar appears or disappears.
+	 */
+	private void slideBar(View bar, float hiddenYDelta, boolean show) {
+		if (show) {
+			bar.setAnimation(this.createSlideAnimation(hiddenYDelta, 0.0f));
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setAnimation(this.createSlideAnimation(0.0f, hiddenYDelta));
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Decides by the top bar alone; both bars are always switched together here, so they stay in
-	 * step. Each animation is attached before the visibility change, so it plays as the bar
-	 * appears or disappears.
+	 * step. The top bar hides upwards and the bottom bar downwards.
 	 */
 	private void toggleBars() {
-		if (this.topLayout.getVisibility() == View.VISIBLE) {
-			// 显示状态，向上移动为隐藏
-			this.topLayout.setAnimation(this.createSlideAnimation(0.0f, -1.0f));
-			this.bottomLayout.setAnimation(this.createSlideAnimation(0.0f,
-					1.0f));
-			this.topLayout.setVisibility(View.GONE);
-			this.bottomLayout.setVisibility(View.GONE);
-		} else {
-			// 隐藏状态，向下移动为显示
-			this.topLayout.setAnimation(this.createSlideAnimation(-1.0f, 0.0f));
-			this.bottomLayout.setAnimation(this.createSlideAnimation(1.0f,
-					0.0f));
-			this.topLayout.setVisibility(View.VISIBLE);
-			this.bottomLayout.setVisibility(View.VISIBLE);
-		}
+		boolean show = this.topLayout.getVisibility() != View.VISIBLE;
+		this.slideBar(this.topLayout, -1.0f, show);
+		this.slideBar(this.bottomLayout, 1.0f, show);
+	}
+
+	/**
+	 * Shows the "n / total" counter. Positions are zero-based, so position 4 of 12 shows "5 / 12".
+	 */
+	private void showPageNumber(int position) {
+		this.pageText.setText((position + 1) + " / " + this.pages.length);
 	}
 
 	@Override
@@ -129,7 +137,7 @@
 		// The counter starts at page 1 because the pager opens on position 0; a 12-page document
 		// reads "1 / 12".
 		this.pages = new ResDocumentPage[this.document.getPages().size()];
-		this.pageText.setText("1 / " + this.pages.length);
+		this.showPageNumber(0);
 		this.viewPager.setAdapter(new PageAdapter());
 		this.viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
@@ -153,9 +161,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are zero-based, so selecting position 4 of 12 shows "5 / 12".
-			ResDocumentBrowseActivity.this.pageText.setText((position + 1)
-					+ " / " + ResDocumentBrowseActivity.this.pages.length);
+			ResDocumentBrowseActivity.this.showPageNumber(position);
 		}
 	}
 
